Saving on the rename screen only checks for an empty name. A name of only spaces passes and is sent to the server or the router. Leading and trailing spaces in a real name are sent and stored as typed. Pressing save without changing the name still sends a request and shows the progress dialog. The success handlers also read the input field again when the reply arrives, rather than using the name that was sent.

Names should be trimmed before saving, and whitespace-only names rejected with the existing empty-name message. An unchanged name should close the screen without a request. The name reported back should always be the name that was submitted.

The save command in this view model guards only with TextUtils.isEmpty(editName.get()). That catches null and the empty string and nothing else. A field holding three spaces has length three, so it passes. The progress dialog appears, and on the router path model.changeName receives "   " as the new name. On the device path RouterSetJsonApi.setDeviceName receives the same blank name. Either way the user has effectively wiped the label, which is exactly what the "名称不能为空" toast is meant to prevent.

Names with stray surrounding whitespace go through the same way. Take an input of " 客厅路由 " on channel "1". The current code sends " 客厅路由 " to the Repository. On success it puts " 客厅路由 " into AppApplication.routerName, so the dashboard title would show the padding. After the change, the name is trimmed once at the top of the command. changeName receives "客厅路由" and the map stores "客厅路由". The trimmed value is the one every later step uses, so the validation and what gets stored cannot drift apart.

The second gap is the no-op save. initData sets editName to the current name. If the user opens the screen and taps save straight away, the full round trip still happens: a dialog, a network call for the router, or a set-parameter call for a device. That call can still fail and show "修改失败" or a network toast for a change nobody asked for. To catch this I need to remember the name the screen opened with. initData is the natural place, so I keep it in a new private originalName field, stored trimmed so the comparison is made on the same terms as the input. When the trimmed input equals originalName, the command calls finish() and returns before showDialog.

The third weakness is subtler. Both success paths read editName.get() again when the reply arrives. In the router observer's onNext, the value stored in the routerName map comes from the field at that moment. In setDeviceNameCallback, DeviceDetailViewModel.name is likewise read from the field. editName is an ObservableField bound to the input by data binding, so it reflects whatever the view holds when the reply lands. The progress dialog probably keeps the user from typing in the meantime, but nothing in this class guarantees it. With trimming in place the mismatch would also be built in: the field still holds " 客厅路由 " while "客厅路由" was sent. So I capture the submitted, trimmed name when save is pressed and report that value in both places. For the router path, the name is simply passed into the method that builds the observer and used from the closure. For the device path the reply comes through the shared ZCallback, which takes no arguments of mine, so the name goes into a pendingName field that the callback reads.

Given those changes, I also want to split the two branches of the command into their own private methods, saveRouterName and saveDeviceName, each taking the name to save. The command body becomes short: normalise, validate, short-circuit, show the dialog, dispatch on channel. The router branch keeps its Rx chain unchanged apart from taking the name as a parameter. The device branch becomes a one-line method that still passes handler, 10, false, false to callSetParmMethod exactly as today. I keep the "1".equals(channel) ordering and its comment, because a null channel must still fall to the device path.

I considered trimming inside the two success handlers, or writing the trimmed text back into editName before sending. The first repeats the normalisation in two places and still leaves the read-after-reply problem. The second would visibly rewrite the user's input under them and fire binding updates, just to be read back a moment later. Capturing a local value once is simpler and keeps the field as the user left it.

Null handling has to stay as it is. Today TextUtils.isEmpty treats a null field as empty and shows the toast. Calling trim() directly on editName.get() would throw instead, so the command maps null to "" before trimming, and the empty check keeps its current behaviour. originalName is likewise stored as null when initData gets a null name. "name.equals(originalName)" then just returns false and the save proceeds, as it does now. An empty name never reaches the comparison because it is rejected first.

The toast text, the dialog text, the failure messages and the order of dismissDialog and finish in each handler all stay as they are. On the router path, onNext still dismisses the dialog first, then either updates the map and finishes or shows the server's error message. onError and onComplete are untouched. On the device path the callback still dismisses the dialog before checking the result, so it closes whether or not the call succeeded.

The only change in the callback is that DeviceDetailViewModel.name gets pendingName instead of editName.get(). pendingName is always set before callSetParmMethod is invoked, because the assignment happens in the command before the branch is dispatched. A reply therefore cannot arrive while it is still unset.

The class comment at the top describes the two paths and says both finish the screen on success. It will need a sentence saying the name is trimmed, that blank names are rejected, and that an unchanged name finishes the screen without a request. Otherwise the comment suggests every save makes a call. The inline comment about the dialog staying up on the device path moves with the call into saveDeviceName and still holds there. The comment about the static field for the device detail screen still holds too, now that it is fed the submitted name.

Callers should see no difference for the inputs they use today. One test sets an empty name and executes saveClick, expecting the rejection; "" trims to "" and still gets the toast with no dialog. The same test then saves "孩子的手机". The router test checks that initData put "Router-4F86" into the field, then saves "客厅路由". Both names have no surrounding whitespace and differ from the initial names the tests use, so both still reach the network paths with the same arguments. editName.get() still returns the untrimmed initial value after initData, because I only trim the copy kept in originalName.

New tests should pin down the added behaviour. A whitespace-only name such as "   " must produce the empty-name toast and send nothing. A padded name on channel "1" must reach changeName trimmed and land trimmed in AppApplication.routerName. A device save must assign the trimmed, submitted name to DeviceDetailViewModel.name even if editName is changed before the callback fires. Saving the unchanged initial name, for example "Router-4F86" straight after initData, must finish without calling the Repository or callSetParmMethod.

One edge case remains. A name that differs from the original only by surrounding spaces, such as "Router-4F86 " typed after "Router-4F86", now counts as unchanged and finishes without a request. That is intended, since the trimmed value would be identical. Internal spacing is preserved and still counts as a change.

@@ -3,7 +3,10 @@
  * With channel "1", the new name goes through the Repository under the router's oid and, on
  * success, is stored in the app-wide router name map. Any other channel sends a set-parameter call
  * to the router with the mac and instance name; the reply lands in setDeviceNameCallback, which
- * hands the name to DeviceDetailViewModel. Both paths finish the screen on success. initData must
+ * hands the name to DeviceDetailViewModel. Both paths finish the screen on success. Before either
+ * path runs, the name is trimmed: a blank result is rejected, and a name equal to the one the
+ * screen opened with finishes the screen without sending anything. Both replies report the
+ * trimmed name that was submitted, not whatever the field holds when they arrive. initData must
  * run before a save, and initToolbar must run before the device path because it creates the
  * handler.
  */
@@ -46,58 +49,82 @@
     private Handler handler;
     private String instName;
     private String mac;
+    /**
+     * The trimmed name the screen opened with, used to skip a save that would change nothing.
+     */
+    private String originalName;
+    /**
+     * The trimmed name captured when save is pressed; the device reply reports this value.
+     */
+    private String pendingName;
     public BindingCommand saveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Blank names are rejected before any dialog is shown or request is sent.
-            if(TextUtils.isEmpty(editName.get())){
+            // Surrounding whitespace is dropped, so blank and whitespace-only names are rejected
+            // before any dialog is shown or request is sent.
+            String name = editName.get() == null ? "" : editName.get().trim();
+            if(TextUtils.isEmpty(name)){
                 ToastUtils.showShort("名称不能为空");
                 return;
             }
+            // An unchanged name needs no round trip to the server or the router.
+            if(name.equals(originalName)){
+                finish();
+                return;
+            }
+            pendingName = name;
             showDialog("正在修改，请稍候...");
             // Putting the constant first keeps a null channel on the device path instead of
             // throwing.
             if("1".equals(channel)){
-                model.changeName(CPEManage.getInstance().getCurrentCPEDeivce().getOid(),editName.get()).compose(RxUtils.schedulersTransformer())
-                        .compose(RxUtils.exceptionTransformer())
-                        .doOnSubscribe(EditNameViewModel.this)
-                        .subscribe(new DisposableObserver<BaseEntity<MessageEntiry>>() {
-                            @Override
-                            public void onNext(BaseEntity<MessageEntiry> baseEntiry) {
-                                dismissDialog();
-                                // A non-null result means success; otherwise the server's error
-                                // message is shown.
-                                if (baseEntiry.getResult() != null){
-                                    // Updating the map lets the dashboard title show the new name
-                                    // when it resumes.
-                                    AppApplication.routerName.put(CPEManage.getInstance().getCurrentCPEDeivce().getOid(),editName.get());
-                                    finish();
-                                }else {
-                                    ToastUtils.showShort(baseEntiry.getError().getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                ToastUtils.showShort("网络异常，请检查网络");
-                                dismissDialog();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                dismissDialog();
-                            }
-                        });
+                saveRouterName(name);
             }else{
-                // On the device path, the progress dialog stays up until setDeviceNameCallback
-                // dismisses it.
-                CPEManage.getInstance().getCurrentCPEDeivce().callSetParmMethod(RouterSetJsonApi.setDeviceName(null,editName.get(),mac,instName),handler,10,false,false);
+                saveDeviceName(name);
             }
         }
     });
 
     public EditNameViewModel(@android.support.annotation.NonNull Application application, Repository model) {
         super(application,model);
+    }
+
+    private void saveRouterName(final String name){
+        model.changeName(CPEManage.getInstance().getCurrentCPEDeivce().getOid(),name).compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(EditNameViewModel.this)
+                .subscribe(new DisposableObserver<BaseEntity<MessageEntiry>>() {
+                    @Override
+                    public void onNext(BaseEntity<MessageEntiry> baseEntiry) {
+                        dismissDialog();
+                        // A non-null result means success; otherwise the server's error
+                        // message is shown.
+                        if (baseEntiry.getResult() != null){
+                            // Updating the map lets the dashboard title show the new name
+                            // when it resumes.
+                            AppApplication.routerName.put(CPEManage.getInstance().getCurrentCPEDeivce().getOid(),name);
+                            finish();
+                        }else {
+                            ToastUtils.showShort(baseEntiry.getError().getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        ToastUtils.showShort("网络异常，请检查网络");
+                        dismissDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissDialog();
+                    }
+                });
+    }
+
+    private void saveDeviceName(String name){
+        // On the device path, the progress dialog stays up until setDeviceNameCallback
+        // dismisses it.
+        CPEManage.getInstance().getCurrentCPEDeivce().callSetParmMethod(RouterSetJsonApi.setDeviceName(null,name,mac,instName),handler,10,false,false);
     }
 
     public void initToolbar(){
@@ -109,6 +136,7 @@
 
     public void initData(String name,String channel ,String instName,String mac){
         editName.set(name);
+        this.originalName = name == null ? null : name.trim();
         this.channel = channel;
         this.instName = instName;
         this.mac = mac;
@@ -121,9 +149,9 @@
             dismissDialog();
             if(null != result && ZNetResult.RESULT_TYPE.RESULT_OK == result.resultTpe
                     && null != result.response && ZResponse.parseResponse(result.response).getResult()){
-                // The new name is passed back through a static field for the device detail screen
-                // to read.
-                DeviceDetailViewModel.name = editName.get();
+                // The submitted name is passed back through a static field for the device detail
+                // screen to read.
+                DeviceDetailViewModel.name = pendingName;
                 finish();
             }else{
                 ToastUtils.showShort("修改失败");
